The restaurant info row puts business hours, days off, break time, last order and parking into a single text, and every line of it looks the same. Titles have the same weight as the values below them, nothing separates one section from the next, and the text always ends in an empty line. With several sections filled in, it is hard to find the one you want. Please make the section titles bold, put a blank line between sections, and drop the trailing empty line. Wording, section order and the skipping of empty values should stay as they are.

The bind code builds the whole row text in a plain StringBuilder. Every section that has a value adds its title, a newline, the value and another newline, and at the end sb.toString() goes to tv_text. The text is therefore a flat run of lines, title and value alternating, with no mark to say which is which. Someone looking for the last order has to read down and count in pairs.

Two things cause this. A StringBuilder holds only characters, so there is no place in it for a weight or a style. And the newline after each value does double duty as separator and terminator: it is just enough to start the next title on a new line, never enough to leave a gap, and after the last section it separates nothing, so the view ends in an empty line.

Take a restaurant with business hours 11:00-22:00 and the day off Monday, the other values empty. Today the text is the hours title, 11:00-22:00, the day-off title and Monday, each followed by a newline. That is four lines of equal weight and an empty fifth. What I want is the hours title in bold, 11:00-22:00, a blank line, the day-off title in bold, and Monday, with nothing after it. The row still takes five lines, but the empty one now sits where it helps.

On Android the natural carrier for this is SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each title. It appends text just as the present builder does, so the shape of bind survives. I considered wrapping titles in HTML tags and parsing the result, but then the restaurant's own values would be parsed too, and an ampersand or angle bracket in a parking note could come out wrong. Spans leave the values alone. A separate view per section would mean changing the layout, which is a much bigger step than this needs.

The six sections repeat the same four appends, and styling would add a start offset and a setSpan call to each copy. I would rather have one small private static method, appendSection, that takes the builder, the title and the value and owns the format. The emptiness checks stay in bind, because they decide whether a section exists at all, and the method only decides how one looks. Being private and static, it adds nothing to the surface that RestaurantInfoEpoxyModel_ inherits, and the holder type that class and its builder refer to is untouched.

For the gap, the method looks at whether the builder already has content and, if so, adds two newlines before the title. Deciding this at the front of a section is what makes skipped sections harmless. If the hours are empty and the break time is the first value present, the builder is still empty at that point and the text starts directly with the break title. Adding the gap after each value instead would require trimming at the end, or knowing in advance which section is last.

The span needs care in two respects. Each title needs its own StyleSpan, because setting the same span object a second time moves it, and only the last title would remain bold. The range has to run from the length before the title to the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE, so that the newline and value appended next do not join it. A value that itself contains line breaks is then still entirely in normal weight, which is exactly the case where a bold title helps most.

The parking sections make a handy example since their titles are fixed. With the parking text "Free 2 hours" and no other value, the view gets "ParkingText", a newline, "Free 2 hours" and a newline today. Afterwards it gets the same without the last newline, and bold covers offsets 0 to 11. With a parking detail of "Basement" as well, the second title starts at 26 and its span ends at 43. Those two labels read like field names, and bold will make them stand out more, but proper wording needs new string resources, so I leave them as they are.

The final call has to change too. Passing sb.toString() would flatten the text and silently lose every span, so tv_text must receive the builder itself. That is an easy thing for a later tidy-up to undo, so I want the comment there to say why. When no section applies the builder is empty and the view shows nothing, as it does now. The comments on the section format and at the top of the file also need to match the new layout.

Row height shifts a little. A single section loses its empty last line, two sections keep the same number of lines, and all six go from twelve text lines plus an empty one to twelve plus five gaps, assuming one-line values. The text view probably wraps its content, but that still has to be checked in the layout, along with whether it is already set in bold, since then the titles would not stand out.

A test should bind a model with two non-adjacent values, say hours and parking, and pin the exact characters: one blank line between the sections and no newline at the end. It should then read the StyleSpans from the view's text and check that there are two, both bold, covering only the titles. A single-section case and a case with every value empty complete it. These need real Android text classes, so probably an instrumented test or something equivalent.

@@ -1,11 +1,16 @@
 /*
  * Turns a RestaurantModel's business hour, day off, break time, last order and parking fields into
- * one multi-line text shown in a list row. createNewHolder supplies the holder whose bindView
- * looks up the row's views, and bind fills tv_text from the model each time the row is bound.
+ * one multi-line text with bold section titles, shown in a list row. createNewHolder supplies the
+ * holder whose bindView looks up the row's views, and bind fills tv_text from the model each time
+ * the row is bound.
  */
 package com.fenteno.latest.features.etc.test.restaurant.normal.epoxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,61 +40,61 @@
         }
 
         Context context = holder.itemView.getContext();
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // Each of the six sections is added only if its value passes StringUtil.isNotEmpty, as a
-        // title line then a value line, each ending in a newline; for example, only a business
-        // hour of 11:00-22:00 gives the title, a newline, 11:00-22:00 and a newline.
+        // bold title line then the value, with a blank line between sections and no newline at the
+        // end; for example, only a business hour of 11:00-22:00 gives the title, a newline and
+        // 11:00-22:00.
         String businessHour = model.getBusinessHour();
         if(StringUtil.isNotEmpty(businessHour)) {
-            sb.append(context.getString(R.string.rdp_info_business_hour_title));
-            sb.append("\n");
-            sb.append(businessHour);
-            sb.append("\n");
+            appendSection(sb, context.getString(R.string.rdp_info_business_hour_title), businessHour);
         }
 
         String dayOff = model.getDayOff();
         if(StringUtil.isNotEmpty(dayOff)) {
-            sb.append(context.getString(R.string.rp_off_days));
-            sb.append("\n");
-            sb.append(dayOff);
-            sb.append("\n");
+            appendSection(sb, context.getString(R.string.rp_off_days), dayOff);
         }
 
         String breakTime = model.getbreakTime();
         if(StringUtil.isNotEmpty(breakTime)) {
-            sb.append(context.getString(R.string.rdp_info_break_time_title));
-            sb.append("\n");
-            sb.append(breakTime);
-            sb.append("\n");
+            appendSection(sb, context.getString(R.string.rdp_info_break_time_title), breakTime);
         }
 
         String lastOrder = model.getLastOrder();
         if(StringUtil.isNotEmpty(lastOrder)) {
-            sb.append(context.getString(R.string.rdp_info_last_order_title));
-            sb.append("\n");
-            sb.append(lastOrder);
-            sb.append("\n");
+            appendSection(sb, context.getString(R.string.rdp_info_last_order_title), lastOrder);
         }
 
         // The two parking sections use fixed label text instead of string resources, and call the
         // getter a second time rather than keeping a local.
         if(StringUtil.isNotEmpty(model.getParkingText())) {
-            sb.append("ParkingText");
-            sb.append("\n");
-            sb.append(model.getParkingText());
-            sb.append("\n");
+            appendSection(sb, "ParkingText", model.getParkingText());
         }
 
         if(StringUtil.isNotEmpty(model.getParkingDetailText())) {
-            sb.append("ParkingDetailText");
-            sb.append("\n");
-            sb.append(model.getParkingDetailText());
-            sb.append("\n");
+            appendSection(sb, "ParkingDetailText", model.getParkingDetailText());
         }
 
-        // If no section was added the builder is empty and the text is set to an empty string.
-        holder.tv_text.setText(sb.toString());
+        // The builder itself is passed on, since toString() would drop the bold titles. If no
+        // section was added it is empty and tv_text shows nothing.
+        holder.tv_text.setText(sb);
+    }
+
+    // Adds a bold title line and its value. The blank line goes before every section but the first,
+    // so skipped sections leave no gap and the text never ends in a newline.
+    private static void appendSection(SpannableStringBuilder sb, String title, String value) {
+        if(sb.length() > 0) {
+            sb.append("\n\n");
+        }
+
+        // Each title needs its own span object; setting the same one again would only move it.
+        int titleStart = sb.length();
+        sb.append(title);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sb.append("\n");
+        sb.append(value);
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
